The quiz tests have a scripted ten-question round that mixes right answers only with skipped questions, so it never gives a wrong one. A scoring mistake that takes points off for wrong answers, or counts them as right, could slip past it. Cover full rounds that combine right, wrong and skipped questions, and check that the score board reports only the right answers.

The scripted round in play runs ten times and passes either true or null to choose, depending on whether the index is below rights. There is no way to ask it for a wrong answer. A test built on play can therefore tell a right answer from a skipped question, but it says nothing about what a wrong answer does to a score that is already above zero. That is the case where a penalty, or a count of all answered questions, would show up.

A wrong pick needs more than passing false. The comment in wrongAnswerAlertShowsTheAnswerAndOkMovesOn says that it raises an alert with only Ok shown, so the round has to close that alert before the next question can be answered. I put the two steps into a small helper, chooseWrong, which calls choose(false) and then taps btnOk. play gets a second parameter, wrongs, with a default of 0. A call that passes only rights then takes the same path as today: true for the first rights questions and null for the others. I prefer this to handing play a list of picks, because a list would force the existing calls to change for no gain.

With the present code, play(4) answers indices 0 to 3 right and skips 4 to 9. With the new code, play(4) does the same, while play(4, 3) answers 0 to 3 right, gives wrong answers at 4 to 6 and skips 7 to 9. The board should read "4 Correct Answers" for that round. If each wrong answer cost a point it would read 1, and if every answered question counted it would read 7, so both mistakes fail the assertion.

The order of answers matters. Giving the right answers first means that a penalty has points to take away, even if the app never lets the score drop below zero. The pairs 1 to 9 and 9 to 1 also fill all ten questions, so their last question is a wrong one, and the board has to appear after Ok is tapped. The pair 4 to 3 leaves three questions unanswered, which puts all three kinds of answer in one round. The assertion message carries both counts, so a failure names the pair that caused it.

A block of right answers followed by a block of wrong ones would not notice a right answer being lost just after an alert. The test therefore ends with a round that alternates, a wrong answer before each right one, five times over. It should give "5 Correct Answers". A penalty that stops at zero would leave 1 there, because each wrong answer would cancel the point before it. I keep these checks on the aptitude quiz that open() loads by default. The OOPS quiz probably shares the scoring, but that still has to be checked separately.

@@ -78,8 +78,23 @@
         tap(v(R.id.imgNext))
     }
 
-    /** Answers the first [rights] questions right and leaves the rest unanswered. */
-    private fun play(rights: Int) = repeat(10) { choose(if (it < rights) true else null) }
+    /** Picks a wrong option, then closes the alert with Ok. */
+    private fun chooseWrong() {
+        choose(false)
+        tap(d(R.id.btnOk))
+    }
+
+    /**
+     * Answers the first [rights] questions right and the next [wrongs] wrong, and leaves the rest
+     * unanswered.
+     */
+    private fun play(rights: Int, wrongs: Int = 0) = repeat(10) {
+        when {
+            it < rights -> choose(true)
+            it < rights + wrongs -> chooseWrong()
+            else -> choose(null)
+        }
+    }
 
     /**
      * A message of "You gave 5 Correct Answers" gives "5 Correct Answers".
@@ -94,6 +109,23 @@
         picks.forEachIndexed { i, right ->
             assertEquals("${i + 1}.", text(R.id.txtQuestionSrNo))
             choose(right)
+        }
+        assertEquals("5 Correct Answers", score())
+    }
+
+    @Test
+    fun wrongAnswersLeaveTheScoreAlone() {
+        // right answers to the wrong answers that follow them
+        for ((rights, wrongs) in listOf(1 to 9, 4 to 3, 9 to 1)) {
+            open()
+            play(rights, wrongs)
+            assertEquals("$rights right, $wrongs wrong", "$rights Correct Answers", score())
+        }
+        // A right answer still counts when it comes straight after a wrong one.
+        open()
+        repeat(5) {
+            chooseWrong()
+            choose(true)
         }
         assertEquals("5 Correct Answers", score())
     }
